This feature always tries the four rotations in the same fixed order at each candidate spot, starting with no rotation. On reasonably flat ground the first rotation almost always passes, so nearly every copy of the structure faces the same direction, which looks repetitive across a world. Placements should pick their facing at random, still driven by the feature's random source so results stay reproducible per seed. A registration that wants today's fixed order should still be able to ask for it, and the existing one-argument constructor should keep working.

For each of up to ten candidate spots, the placement loop walks `Rotation.values()` in declaration order. For each rotation it measures the footprint with X and Z swapped for quarter turns, checks that the ground varies by at most 6 blocks, and rejects that rotation if too much of the layer below is air. The first rotation that passes and places successfully ends the search. Flatness depends only on the footprint, and a square template gives the same footprint for every rotation. So when the ground suits one rotation it usually suits the first one tried, which is `NONE`. The rotation exists to vary the structure, but in practice it is mostly a fallback for awkward terrain. That is why the facing barely varies.

I want the order of rotations to be random at each spot, not fixed. This also keeps the fallback behaviour: if the first rotation in the shuffled order fails, the others are still tried before a new spot is drawn. A simpler idea is to pick one random rotation per spot and try only that one. That would throw away the existing retry across rotations and make rejections more likely on uneven ground. Shuffling the full set keeps all four chances and only changes which one comes first.

For the shuffle I use a Fisher-Yates pass over a fresh `Rotation.values()` array, drawing indices with `random.m_188503_`. The loop already uses that call for the spot offsets, and it takes its values from the feature's `RandomSource`, so the order stays deterministic for a given world seed and chunk. `Rotation.values()` returns a new array on every call, so shuffling it in place cannot disturb any shared state. With four elements the shuffle makes three draws, for bounds 4, 3 and 2, and every order is equally likely.

The new draws change the random stream that the later code sees: the next spot's `posX` and `posZ`, and the random passed into `m_230328_`. For an unchanged seed, structures therefore land in different places and with different facings than they do now. Some registrations may depend on the current output, or may just prefer it. So I add a second constructor that takes a boolean choosing random or fixed order, and store it in a final field. The existing one-argument constructor delegates with `true`. The registration in `ModFeatures` calls `new Where2StructureFeature(WhereConfig.CODEC)`, so it still compiles and now gets randomized facings, which is the point of the request. With `false`, the loop gets `Rotation.values()` untouched and makes no extra draws, so generation is identical to today.

Take a spot where every rotation passes, for example a 10 by 10 template on ground that varies by 2 blocks. Today the structure is always placed with `NONE`. With the new lines it is placed with whichever rotation the shuffle puts first. Suppose the three draws return 1, 0 and 1. Swapping index 3 with 1, then 2 with 0, then 1 with 1 gives the order `CLOCKWISE_180`, `COUNTERCLOCKWISE_90`, `NONE`, `CLOCKWISE_90`, so it is placed turned 180. Now take a 12 by 6 template where only the quarter-turn footprints fit the terrain. Today `NONE` is measured and rejected first, then `CLOCKWISE_90` wins. With shuffling, whichever of the two quarter turns comes first wins. Either way the spot is accepted, just possibly facing differently.

Nothing else in the rotation body changes. The width and length swap, the offset passed through `rotateOffset`, and the placement settings all key off the current `rotation` variable, so they follow whatever order the array gives. The inline comment about moving on to the next rotation after an air rejection now needs to say "next in this spot's order". The final comment about ten spots with four rotations each stays true. I shuffle per spot, not once per call, so a spot drawn after a failure does not inherit the previous order.

Edge cases are few. The array always has four entries, so the shuffle loop always runs three times and never calls `m_188503_` with a bound below 2. The fixed-order path returns the enum's own order.

A test should cover three things. First, with the flag false, a flat test level always yields `NONE`. Second, with the flag true and a seeded random, repeated runs give the same rotation. Third, across many seeds all four rotations appear with roughly equal frequency. A shuffle test with a stubbed random that returns known values can pin the exact order produced.

@@ -19,8 +19,17 @@
 
 public class Where2StructureFeature extends Feature<WhereConfig> {
 
+    // When true, each spot tries the four rotations in a random order so placements face
+    // different ways. When false, they are tried in their declared order, starting with NONE.
+    private final boolean randomRotationOrder;
+
     public Where2StructureFeature(Codec<WhereConfig> codec) {
+        this(codec, true);
+    }
+
+    public Where2StructureFeature(Codec<WhereConfig> codec, boolean randomRotationOrder) {
         super(codec);
+        this.randomRotationOrder = randomRotationOrder;
     }
 
     @Override
@@ -46,7 +55,11 @@
             int posX = origin.m_123341_() + random.m_188503_(searchRadius) - searchRadius / 2;
             int posZ = origin.m_123343_() + random.m_188503_(searchRadius) - searchRadius / 2;
 
-            for (Rotation rotation : Rotation.values()) {
+            // The order is drawn again for every spot, so the first rotation that fits is not
+            // always the same one.
+            Rotation[] rotations = randomRotationOrder ? shuffledRotations(random) : Rotation.values();
+
+            for (Rotation rotation : rotations) {
                 // A quarter turn swaps the X and Z extents, so the footprint is measured with its
                 // sides exchanged.
                 int width = (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) ? rawSize.m_123343_() : rawSize.m_123341_();
@@ -82,8 +95,8 @@
 
                     // <<<<< VÉRIFIER SI LA BASE DE LA STRUCTURE EST DANS L'AIR >>>>>
                     if (isGroundMostlyAir(world, placePos, width, length)) {
-                        // This keeps the same x and z and tries the next rotation. Once all four
-                        // fail, the outer loop draws a new spot.
+                        // This keeps the same x and z and tries the next rotation in this spot's
+                        // order. Once all four fail, the outer loop draws a new spot.
                         continue; // Trop déterré, essayer la rotation suivante
                     }
 
@@ -117,6 +130,21 @@
         };
     }
 
+    /**
+     * Returns the four rotations in a random order taken from the given source. A Fisher-Yates
+     * shuffle makes every order equally likely and uses three draws.
+     */
+    private Rotation[] shuffledRotations(RandomSource random) {
+        Rotation[] rotations = Rotation.values();
+        for (int i = rotations.length - 1; i > 0; i--) {
+            int j = random.m_188503_(i + 1);
+            Rotation swap = rotations[i];
+            rotations[i] = rotations[j];
+            rotations[j] = swap;
+        }
+        return rotations;
+    }
+
     private boolean isGroundMostlyAir(WorldGenLevel world, BlockPos pos, int width, int length) {
         int airBlocks = 0;
         // Only the layer just below pos is checked. On a 10 by 10 footprint, more than 15 air
